The 2.4 GHz and 5 GHz lists from the Wi-Fi scan are hard to pick from. A network with several access points appears once per access point, and whenever a scan returns the same networks in another order, the list is reshuffled and observers are notified.

In each of these two lists, a network name should appear once, represented by its strongest access point. Names should keep their order while they are still being found, with new ones at the end, strongest first. Entries should reflect the latest scan, but observers should be notified only when names appear or disappear. The device AP list stays as it is.

The place where raw scan results become lists is processScanResults. It walks the platform's results in the order they arrive, drops those with an empty SSID, sends device APs to apList, and splits the rest at 5000 MHz into userList and fiveGList. Each result is simply appended, so whatever duplication and order the platform delivers is what ends up stored.

Two separate problems follow. A ScanResult describes one access point and not one network, so a home with a repeater or an office with many access points yields several results carrying the same SSID. And because a list counts as changed when its size or its SSID order differs from the stored one, a scan that finds exactly the same networks in another sequence replaces the list and notifies everybody. A person choosing a network sees repeated names, and rows that may move just as they reach for one.

A small example shows it. Suppose a scan returns Home at -70, Cafe at -60 and Home again at -45, all at 2412 MHz. Today userList becomes Home, Cafe, Home. With one entry per name, the -45 result takes over from the -70 one, and the list becomes Home at -45 followed by Cafe at -60. The weaker Home result is no use to someone picking a network, since both rows carry the same name.

Now take the order problem alone, with Home and Cafe stored in that order and a scan that returns Cafe at -50 and then Home at -65. The sizes match, but the first position differs, so today flag 0x02 is set, the list is replaced and a notification goes out. With the behaviour I want, the stored order leads: Home at -65, then Cafe at -50. The names match position by position, the flag stays clear, and nobody is disturbed. If the next scan also finds Library at -40, it goes to the end despite being the strongest, and that does set the flag.

The obvious alternative is to sort every scan by signal strength. That removes the dependence on the platform's order but brings in a worse one, because levels move by a few dBm between scans even when nobody walks around. Two networks of similar strength would swap places again and again, and each swap would count as a change. So strength decides only the order of names that are new to the list, and an established name keeps its position relative to the others.

Another option is to leave the order alone and compare the lists as sets of names. That silences the notifications but leaves the reshuffling in whatever gets stored, so a screen that reads the list on its own initiative would still see rows move. Arranging the new results along the stored list solves both at once, and the existing size check and isSsidListChanged can stay as they are: once names are unique and ordered by the previous list, a positional difference can only mean that a name came or went.

The steadier order has a consequence I have to handle. Today a stored list is replaced only when the comparison reports a difference, and the accidental reshuffles also bring in fresh entries. Once those stop counting, a stable neighbourhood could keep the same ScanResult objects for a long time, with an outdated level and perhaps an access point that is no longer the strongest. So the two network lists need to be stored after every processed scan, whether or not a flag was set, while the flag alone decides about notifying. The store must come after the comparison, otherwise the new list would be compared with itself.

This does mean that an observer which draws signal strength is called less often than before, because pure reordering no longer triggers it. I accept that, since strength alone never triggered a notification and the reorder calls were a side effect. The screens that fetch their list through getScanInfo receive the latest entries whenever they ask. I build a new list each time and do not alter the stored one, because a screen may well be holding the previous list behind an adapter, and changing it underneath would be a nasty surprise.

Device APs stay out of this. Several devices waiting to be set up could plausibly broadcast the same name, and collapsing them would hide one from the user. The apList branch therefore keeps appending every result, and its list is still replaced only when size or SSID order differs. Its rows can still move with the platform's order, but steadying them would need an identity other than the name, which is a separate decision.

For the collapsing, a map from SSID to the best result so far is enough. The level is in dBm and negative, so the greater number is the stronger signal: -45 beats -70. I use a strict comparison, so equal levels keep the result that came first. The map should be a LinkedHashMap, because Collections.sort is stable and newcomers of equal strength then follow the order in which their names were found, where a plain HashMap would leave that to hashing.

Arranging is then one pass over the stored list. For each old entry I take the result of the same name out of the map; if there is one it joins the new list, and if not the name has gone and is skipped. Whatever remains in the map is new, gets sorted strongest first and goes to the end. On the very first scan the stored list has no entries to follow, so the whole list comes out by strength, which is a sensible opening order. Removing while matching also means that a repeated name in the old list, should a caller ever have put one there, cannot produce a repeated row.

Some cases are worth settling on purpose. A network that broadcasts the same name on both bands still appears in both lists, because each band has its own map and the split at 5000 is untouched. A network that one scan misses leaves its list at once and returns at the end when it is found again; I add no waiting period, since that would keep showing networks that really are gone. Two unrelated networks sharing a name on one band become one entry, which fits a comparison that already knows networks only by SSID.

The comments need attention as well. The one on processScanResults says that a list is replaced only when its size or SSID order differs, which stays true for device APs only. The class description says that only changed lists are stored, which becomes false for the two network lists. Both should state the new rules, including when observers hear about them. The bit flags keep their meaning, so their explanation with the 5 GHz example remains right.

A test should feed the three-result example and expect two entries, with Home at -45 first. It should then feed the same names in reverse order with different levels, and expect the same order, the new levels in the stored list and no further notification. A third scan with a stronger new name should put it last and notify exactly once, and a scan that lacks Home should drop it and leave the others in order. Two device APs with equal names should both survive, and a name on both bands should turn up once in each list.

@@ -3,9 +3,11 @@
  * results change. onCreate creates the notifier and the WifiScanInfo and registers for
  * scan-results broadcasts. startScan runs a Timer whose PeriodicScanTask starts scans unless
  * paused. Each broadcast reaches ScanResultReceiver.onWifiScan, which splits the results into
- * device-AP, 2.4 GHz and 5 GHz lists and stores the lists that changed in scanInfo. Observers
- * receive either the WifiScanInfo or an Integer error code, and error codes can come from the
- * timer thread.
+ * device-AP, 2.4 GHz and 5 GHz lists and stores them in scanInfo. The 2.4 GHz and 5 GHz lists
+ * show each SSID once, through its strongest access point, and SSIDs keep their order for as long
+ * as scans find them. These two lists are refreshed by every scan, the device-AP list only when
+ * its SSIDs change. Observers receive either the WifiScanInfo, sent when the SSIDs of a list
+ * change, or an Integer error code, and error codes can come from the timer thread.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -30,7 +32,11 @@
 import com.bravora.commonutils.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -53,13 +59,15 @@
     private LocalBinder binder = new LocalBinder();
 
     /**
-     * Results with an empty SSID are dropped. A list is replaced only when its size or SSID order
-     * differs from the stored one, and observers are notified once with scanInfo if any list
-     * changed.
+     * Results with an empty SSID are dropped. Every device AP keeps its own entry, and the AP list
+     * is replaced only when its size or SSID order differs from the stored one. The 2.4 GHz and
+     * 5 GHz lists hold one entry per SSID and are replaced on every call. Observers are notified
+     * once with scanInfo if the size or SSID order of any list changed.
      */
     private void processScanResults(List<ScanResult> results) {
-        List<ScanResult> userList = new ArrayList<>();
-        List<ScanResult> fiveGList = new ArrayList<>();
+        // Linked maps, so that new SSIDs of equal strength stay in the order they were found.
+        Map<String, ScanResult> userNetworks = new LinkedHashMap<>();
+        Map<String, ScanResult> fiveGNetworks = new LinkedHashMap<>();
         List<ScanResult> apList = new ArrayList<>();
         for (ScanResult mScanResult : results) {
             if (TextUtils.isEmpty(mScanResult.SSID)) {
@@ -70,12 +78,16 @@
                 apList.add(mScanResult);
             } else {
                 if (mScanResult.frequency < 5000) {//频率低于5000MHz归为2.4G
-                    userList.add(mScanResult);
+                    keepStrongest(userNetworks, mScanResult);
                 } else {
-                    fiveGList.add(mScanResult);
-                }
-            }
-        }
+                    keepStrongest(fiveGNetworks, mScanResult);
+                }
+            }
+        }
+        // Arranged along the stored lists, so a scan that only reorders its results is no change.
+        List<ScanResult> userList = arrangeNetworks(userNetworks, scanInfo.getUserList());
+        List<ScanResult> fiveGList = arrangeNetworks(fiveGNetworks, scanInfo.getFiveGList());
+
         // Bit flags: 0x04 for AP, 0x02 for 2.4 GHz, 0x01 for 5 GHz. Example: only the 5G list
         // changed gives 1, which is above 0 and notifies; all three give 7.
         byte list = 0;
@@ -90,20 +102,55 @@
                 || isSsidListChanged(userList, scanInfo.getUserList())) {
             list |= 0x02;
         }
-        if ((list & 0x02) == 0x02) {
-            scanInfo.setUserList(userList);
-        }
+        // Stored even when no SSID changed, so that the entries always come from the latest scan.
+        scanInfo.setUserList(userList);
         if (fiveGList.size() != scanInfo.getFiveGList().size()//如果更新后的5G WiFi与之前不相同
                 || isSsidListChanged(fiveGList, scanInfo.getFiveGList())) {
             list |= 0x01;
         }
-        if ((list & 0x01) == 0x01) {
-            scanInfo.setFiveGList(fiveGList);
-        }
+        scanInfo.setFiveGList(fiveGList);
 
         if (list > 0) {
             notifier.notifyChanged(scanInfo);
         }
+    }
+
+    /**
+     * Puts result into networks unless an access point of the same SSID that is at least as strong
+     * is already there. The level is in dBm, so the greater value is the stronger signal.
+     */
+    private void keepStrongest(Map<String, ScanResult> networks, ScanResult result) {
+        ScanResult known = networks.get(result.SSID);
+        if (known == null || result.level > known.level) {
+            networks.put(result.SSID, result);
+        }
+    }
+
+    /**
+     * Turns the networks of one scan into the list to store. SSIDs that are in oldList keep their
+     * order and take the new result, SSIDs that were not found again are left out, and new SSIDs
+     * follow at the end, strongest first. Matched SSIDs are removed from networks on the way;
+     * oldList is not modified, as callers may still hold it.
+     */
+    private List<ScanResult> arrangeNetworks(Map<String, ScanResult> networks,
+                                             List<ScanResult> oldList) {
+        List<ScanResult> arranged = new ArrayList<>();
+        for (ScanResult oldResult : oldList) {
+            ScanResult newResult = networks.remove(oldResult.SSID);
+            if (newResult != null) {
+                arranged.add(newResult);
+            }
+        }
+
+        List<ScanResult> newcomers = new ArrayList<>(networks.values());
+        Collections.sort(newcomers, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);//信号强的排在前面
+            }
+        });
+        arranged.addAll(newcomers);
+        return arranged;
     }
 
     private class ScanResultReceiver extends WifiStateListener {
